The dropdown list always opens downward, however little room there is under its header. When the header sits low on the screen, the list is squeezed into a sliver or gets no height at all, so its items cannot be reached. The list should open above the header when it does not fit below and there is more room above, resting against the header with the same small gap. Headers with enough room below must behave as they do today. A screen should also be able to fix the side itself through `setDropDirection`, although a list fixed above still opens below when there is no room above.

The whole placement decision sits in `showDropDown`, and today it hardly decides anything. On Android N and later it takes the screen height, subtracts the bottom of the anchor's visible rectangle, sets that as the popup height and calls `showAsDropDown`. On earlier versions it calls `showAsDropDown` with the same offsets and leaves the height at MATCH_PARENT. Neither branch asks whether the space under the header is any use.

Take a screen 1920 px high. With the header's bottom at 300, the N branch gives the popup 1620 px, which is plenty. With the header between 1680 and 1800, the same subtraction gives 120 px, so a list 400 px tall shows little more than a quarter of itself. With the header's bottom at 1920 the height is 0, and the popup has nothing to show.

The need is therefore a choice of side, and the rule should disturb present screens as little as possible. I keep below as the preferred side and go above only when two things hold: the list does not fit below, and the room above is larger than the room below. Comparing the two rooms alone would be simpler, but it would flip every header in the lower half of the screen, including those whose short list fits underneath perfectly well.

Knowing whether the list fits means measuring it before the popup is shown. I measure `recyclerView` at the width of the anchor's root view, because the popup is as wide as the window. The height is capped at one pixel more than the available room. The cap keeps a long list from laying out every row just to answer a yes or no question, and the extra pixel separates a list that fills the room exactly from one that overflows it. A dropdown with no adapter yet has no rows to measure, so it should count as fitting and open below.

Room below keeps today's formula, since on N it is also the popup height and I want that number unchanged for headers that still open downward. The fit check uses that room less `yoff`, because the popup starts that far below the header. Room above runs from the top of the window's visible frame to the header's top on screen, less the same gap. Using the visible frame keeps the list from sliding under the status bar.

For the low header, suppose the visible frame starts at 72 and the gap comes to 2 px. The room below is 120, so the list is measured against 118 with a cap of 119. A 400 px list measures 119 and does not fit. The room above is 1680 minus 72 minus 2, which is 1606, so the popup opens above with that height. The offset passed to `showAsDropDown` is the negative of 120 plus 1606 plus 2, or -1728. Counted from the header's bottom at 1800, the popup then runs from 72 to 1678, two pixels short of the header.

For a header between 200 and 300 the room below is 1620 and the room above is 126. The comparison of rooms fails first, so the list is not even measured, and the popup opens below with a height of 1620 and the caller's own offsets, just as now. A header between 1280 and 1400 with the same 400 px list is the case in between: 1206 above beats 520 below, but the list fits in 518, so it stays below.

I considered leaving the flip to `PopupWindow`, which has some logic of its own for popups that do not fit. That logic works from the height it is given, and on N this code hands it a height already cut down to the space below, so there is never an overflow to react to. On older versions a MATCH_PARENT height carries no usable size either. Computing the side here gives one rule for every version.

Opening above also changes where the list has to sit inside the popup. The popup fills the whole free area, so a short list left at the top would float near the status bar, far from the header that opened it. I keep the `ll_container` view in a field and switch its vertical gravity to the bottom when opening above. The switch happens only when the side differs from last time, so a header that always opens below never has its container touched. This relies on the list in `view_popupwindow` wrapping its content, which is probably so but has to be checked in the layout.

Height and alignment both outlive one opening, because the same `popupWindow` is reused. After an opening above, the popup holds an explicit height, and on versions before N nothing in the present code would restore MATCH_PARENT. The downward branch therefore sets the height every time: the computed room on N and later, MATCH_PARENT before that. Without it, a header that scrolls back up would open below with the height left from the earlier opening.

`showDropDown` is public, so it can be called while the popup is already open. `PopupWindow` ignores a second show, but the gravity switch would act at once and could move the list to the other end of an open popup. Returning early when the popup is showing avoids that, and `toggle` only reaches the call when the popup is closed anyway.

Some screens will know better than the rule, for instance two dropdowns side by side that should open the same way whatever their lists hold. For them I add `setDropDirection` with three values: automatic, which is the default, below and above. Fixing below restores today's placement in full. Fixing above is honoured only while there is some room above, since otherwise the popup would have no height and still take the focus. The setting is read at the next opening.

Callers need no changes. `SaleDataActivity` sets adapters on its dropdowns and dismisses them, and both keep working as they are. The difference it could notice is the intended one, a list opening upward when its header is low and the list is too long. The container's click still hides the popup, so a touch on the empty part closes it on either side. For anyone calling `showDropDown` directly, `yoff` becomes the gap to whichever edge of the header the popup opens from.

Tests should pin the side and the geometry: the low header opens above with its bottom edge just over the header, the high one keeps its 1620 px, and a list exactly as tall as the room below stays below. One case should open above and then below on the same instance, on a version before N as well, to catch a stale height or gravity. Two more should cover the fixed directions, including above with the header at the very top, which has to fall back to below.

@@ -1,5 +1,7 @@
 /*
- * A clickable header row that opens and closes a popup list below itself; it expects a title
+ * A clickable header row that opens and closes a popup list next to itself. The list opens below
+ * the header, or above it when it does not fit below and there is more room above;
+ * setDropDirection can fix the side instead. The header expects a title
  * TextView and an arrow ImageView as children. initView builds the popup around a RecyclerView,
  * which callers fill through setAdapter and setLayoutManager, and clicking the header toggles the
  * popup. Every dismissal runs resetState through the dismiss listener, so the icon, selected state
@@ -10,7 +12,6 @@
 package com.evritro.store.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,27 @@
     ImageView arrowView;
     TextView titleView;
     DividerDecoration itemDecoration;
+    // Fills the popup and holds the list; its gravity decides which end the list rests against.
+    LinearLayout containerView;
+    DropDirection dropDirection = DropDirection.AUTO;
+    // The side used by the latest opening, which containerView is currently aligned for.
+    boolean openedAbove;
     OnDropItemListener dropItemListener;
 
     public void setOnDropItemListener(OnDropItemListener dropItemListener) {
         this.dropItemListener = dropItemListener;
+    }
+
+    /**
+     * The side of the header on which the list opens.
+     */
+    public enum DropDirection {
+        /** Below, unless the list does not fit there and there is more room above. */
+        AUTO,
+        /** Always below. */
+        BELOW,
+        /** Above, or below when there is no room above at all. */
+        ABOVE
     }
 
     public interface OnDropItemListener {
@@ -76,6 +95,14 @@
         }
     }
 
+    /**
+     * Chooses the side on which the list opens. An open list stays where it is; the choice counts
+     * from the next opening.
+     */
+    public void setDropDirection(DropDirection dropDirection) {
+        this.dropDirection = dropDirection;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -86,7 +113,7 @@
         // and is not attached.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_popupwindow,
                 (ViewGroup) getParent(), false);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
+        containerView = (LinearLayout) view.findViewById(R.id.ll_container);
         // The popup is full-size and focusable, so it receives key events such as Back while
         // shown.
         popupWindow = new PopupWindow(view,
@@ -105,7 +132,7 @@
         itemDecoration.setBottomSpacingAndColor(DensityUtils.dpToPx(getContext(), 19f),
                 getResources().getColor(R.color.white));
         recyclerView.addItemDecoration(itemDecoration);
-        linearLayout.setOnClickListener(v -> hidePopup(v));
+        containerView.setOnClickListener(v -> hidePopup(v));
         popupWindow.setOnDismissListener(() -> resetState());
         this.setOnClickListener(v -> toggle(v));
     }
@@ -129,7 +156,8 @@
             // its setSelected(false).
             this.setSelected(false);
         } else {
-            // The y offset of 0.5dp places the popup just below the header's bottom edge.
+            // The y offset of 0.5dp leaves a thin gap between the popup and the header, on
+            // whichever side the popup opens.
             showDropDown(this, 0, DensityUtils.dpToPx(getContext(), 0.5f));
             popupWindow.setOutsideTouchable(true);
             arrowView.setImageDrawable(getResources().getDrawable(R.drawable.order_ddm_red));
@@ -138,20 +166,77 @@
         }
     }
 
+    /**
+     * Opens the popup next to the anchor, on the side given by the drop direction. yoff is the gap
+     * between the popup and the edge of the anchor it opens from.
+     */
     public void showDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect drawingRect = new Rect();
-            anchor.getGlobalVisibleRect(drawingRect);
-            Resources resources = anchor.getResources();
-            int i = resources.getDisplayMetrics().heightPixels;
-            // From Android N the height is the screen height minus the anchor's visible bottom,
-            // for example 1920 - 300 = 1620 px, so the popup fills only the space below the
-            // anchor. Older versions keep the MATCH_PARENT height.
-            int popupHeight = i - drawingRect.bottom;
-            popupWindow.setHeight(popupHeight);
+        // PopupWindow ignores a second show, but realigning the list would move it at once.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        int roomBelow = getRoomBelow(anchor);
+        int roomAbove = getRoomAbove(anchor, yoff);
+        boolean above = shouldOpenAbove(anchor, roomBelow, roomAbove, yoff);
+        alignList(above);
+        if (above) {
+            popupWindow.setHeight(roomAbove);
+            // The offset counts from the anchor's bottom edge, so it spans the anchor, the gap and
+            // the popup itself.
+            popupWindow.showAsDropDown(anchor, xoff, -(anchor.getHeight() + roomAbove + yoff));
+        } else {
+            // From Android N the popup fills only the space below the anchor. Older versions use
+            // MATCH_PARENT, set again here because an opening above leaves a fixed height behind.
+            popupWindow.setHeight(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? roomBelow : ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.showAsDropDown(anchor, xoff, yoff);
-        } else {
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    // The screen height minus the anchor's visible bottom, for example 1920 - 300 = 1620 px.
+    private int getRoomBelow(View anchor) {
+        Rect drawingRect = new Rect();
+        anchor.getGlobalVisibleRect(drawingRect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - drawingRect.bottom;
+    }
+
+    // The space between the status bar and the anchor's top edge, less the gap.
+    private int getRoomAbove(View anchor, int gap) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - visibleFrame.top - gap;
+    }
+
+    private boolean shouldOpenAbove(View anchor, int roomBelow, int roomAbove, int gap) {
+        switch (dropDirection) {
+            case ABOVE:
+                return roomAbove > 0;
+            case BELOW:
+                return false;
+            default:
+                return roomAbove > roomBelow && !listFits(anchor, roomBelow - gap);
+        }
+    }
+
+    private boolean listFits(View anchor, int room) {
+        // The popup is as wide as the window. One pixel more than the room is enough to tell an
+        // overflowing list from one that fits exactly, without laying out all of its rows.
+        int widthSpec = MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(),
+                MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(room, 0) + 1,
+                MeasureSpec.AT_MOST);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight() <= room;
+    }
+
+    // Keeps the list against the header: at the popup's bottom when it opens above, at its top
+    // when it opens below.
+    private void alignList(boolean above) {
+        if (above != openedAbove) {
+            containerView.setVerticalGravity(above ? Gravity.BOTTOM : Gravity.TOP);
+            openedAbove = above;
         }
     }
 
